An entry with an attached object exposes that object only as a Parcelable. To use it, calling code has to know that "placeholder" and "minivenue" mean a Venue and "query" means a Suggestion, spell those strings out, and cast. A misspelt string or a wrong cast only shows up at run time.

Callers should be able to ask an entry directly for its venue or its suggestion, get nothing back when the entry holds something else, and refer to the three types by name. The type strings, the parcel layout and the public fields must stay as they are.

The object field is declared as a plain Parcelable, and the only thing that says what is really in it is its comment: a Venue for two of the type strings, a Suggestion for the third. That rule is real, because the parcel-reading switch depends on it when it picks a class loader. But it exists for callers only as prose, so every piece of code that wants the venue has to restate it by comparing strings and casting.

The three strings are bare literals in the switch labels and are repeated in the comments. Nothing public gives them a name. A caller who writes "miniVenue" instead of "minivenue" gets code that compiles and quietly never matches. A caller who casts without checking type first gets a ClassCastException as soon as a "query" entry with a Suggestion comes along.

The class that owns the rule should also answer the question. I add three public string constants holding exactly the present values, and two accessors, getVenue and getSuggestion, which return the object in its proper class or null. The switch labels then use the same constants, so the reading code and the accessors take their type values from one place. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label.

An enum would be the stricter choice, but it does not fit here. The type field is a public String, and the JSON adapter builds entries by passing type along as a constructor argument together with the object. Changing the field's type would break that and anything else that touches the field. Named strings give callers the protection against typos and leave the field as it is. Splitting the class into a venue variant and a suggestion variant would disturb the API classes too, since they parse groups of this one type.

The accessors need a decision about what counts as a match. Checking only the class of the object would be shorter, but type is what defines the entry, and it is what the switch trusts. Checking only the type and then casting would bring back the ClassCastException for a mismatched pair. So I check both: the type must be one that stands for a Venue, and the object must actually be a Venue. The same holds for Suggestion.

Take an entry with type "minivenue" and a Venue v attached. Today a caller reads object, gets v typed as Parcelable, and has to write the comparison and the cast before using it. With the accessors, getVenue returns v already typed as Venue, and getSuggestion returns null because "minivenue" is not the query type. The object field still holds v, so code that casts today goes on working.

Now take an entry with type "query" that carries a Venue by mistake. A caller that trusts the type and casts to Suggestion fails with a ClassCastException today. After the change getSuggestion returns null, because the instance check fails, and getVenue also returns null, because the type is wrong. I prefer that to returning the Venue, since neither answer would be consistent with what the entry claims to be.

The type can also be something outside the three, or missing. The comment by the switch already mentions "list" as a value that throws when read from a parcel, but an entry built straight from JSON probably never passes through there, so the accessors may well meet such values. I write the comparisons with the constant on the left, so a null type gives false and no NullPointerException. For "list" or null, both accessors return null. A null object under a valid type gives null as well, because instanceof is false for null.

A null result therefore covers several situations: another type, no object, or an object of the wrong class. I think that is right for an accessor whose callers want to know whether there is a venue to show. Anyone who needs to tell a placeholder from a minivenue can still compare type with the named constants, and the comment on the accessor spells out when null comes back. Throwing for a wrong type would force callers to check first, which is the repetition I want to remove.

The fields are public and not final, so type and object may be reassigned after construction. For that reason the accessors work from the current field values on each call and store nothing. The check for the two venue types sits in one small private method, which keeps getVenue readable.

Nothing changes in what is written to or read from a Parcel. The labels keep the values "placeholder", "minivenue" and "query", each still leads to the same loader, and other values still reach the default branch. JSON handling is named through the JsonAdapter annotation on the class, so static constants and two extra methods should have no bearing on it. Several comments should follow along: the header, the note on object, and a new note on type, which should say that only the three named values survive a trip through a Parcel.

A test should pin down the string values of the constants, since server data probably relies on them. It should then check that both venue types return the attached Venue from getVenue and null from getSuggestion, and the reverse for "query". Mismatched pairs, a null object, a null type and a type of "list" should all give null without throwing. A round trip through a Parcel for each of the three types, followed by the matching accessor, would confirm that the switch and the accessors agree.

@@ -2,7 +2,8 @@
  * Extends text with entities by attaching an id, a type string, an attached object, string-list
  * attributes and an expanded flag; JSON parsing goes through the adapter factory named in the
  * annotation. The type decides which class loader reads the attached object back from a Parcel. So
- * type is written before the object and must be one of the three values the switch handles.
+ * type is written before the object and must be one of the three TYPE_ constants, the values the
+ * switch handles. getVenue and getSuggestion return the object in the class its type stands for.
  */
 package com.ixtaren.lib.types;
 
@@ -21,12 +22,33 @@
 @JsonAdapter(TextEntitiesWithObjectTypeAdapterFactory.class)
 public final class TextEntitiesWithObject extends TextEntities {
 
+    /**
+     * Type of a placeholder entry, whose object is a Venue.
+     */
+    public static final String TYPE_PLACEHOLDER = "placeholder";
+
+    /**
+     * Type of a minivenue entry, whose object is a Venue.
+     */
+    public static final String TYPE_MINIVENUE = "minivenue";
+
+    /**
+     * Type of a query entry, whose object is a Suggestion.
+     */
+    public static final String TYPE_QUERY = "query";
+
     public String objectId;
 
+    /**
+     * Normally {@link #TYPE_PLACEHOLDER}, {@link #TYPE_MINIVENUE} or {@link #TYPE_QUERY}. The value
+     * is not checked when it is set, but only these three can be read back from a Parcel.
+     */
     public String type;
 
     /**
-     * A Venue for the "placeholder" and "minivenue" types, a Suggestion for the "query" type.
+     * A Venue for {@link #TYPE_PLACEHOLDER} and {@link #TYPE_MINIVENUE}, a Suggestion for
+     * {@link #TYPE_QUERY}. Use {@link #getVenue()} or {@link #getSuggestion()} to read it without
+     * a cast.
      */
     public Parcelable object;
 
@@ -61,11 +83,11 @@
         // Suggestion's, while any other value such as "list" throws. A writer must therefore
         // parcel only these three types.
         switch (type) {
-            case "placeholder":
-            case "minivenue":
+            case TYPE_PLACEHOLDER:
+            case TYPE_MINIVENUE:
                 this.object = in.readParcelable(Venue.class.getClassLoader());
                 break;
-            case "query":
+            case TYPE_QUERY:
                 this.object = in.readParcelable(Suggestion.class.getClassLoader());
                 break;
             default:
@@ -91,6 +113,33 @@
         EnumParcelHelper.writeMap(dest, this.attributes);
     }
 
+    /**
+     * Returns the attached Venue. The result is null when the type does not stand for a Venue, or
+     * when the object is missing or of another class.
+     */
+    public Venue getVenue() {
+        if (hasVenueType() && object instanceof Venue) {
+            return (Venue) object;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attached Suggestion. The result is null when the type does not stand for a
+     * Suggestion, or when the object is missing or of another class.
+     */
+    public Suggestion getSuggestion() {
+        if (TYPE_QUERY.equals(type) && object instanceof Suggestion) {
+            return (Suggestion) object;
+        }
+        return null;
+    }
+
+    // The constants come first in the comparison because type may be null outside a Parcel.
+    private boolean hasVenueType() {
+        return TYPE_PLACEHOLDER.equals(type) || TYPE_MINIVENUE.equals(type);
+    }
+
     public static final Creator<TextEntitiesWithObject> CREATOR = new Creator<TextEntitiesWithObject>() {
         @Override
         public TextEntitiesWithObject createFromParcel(Parcel source) {
